The report edit screen can send an update before the report's details have arrived. At that point the report holds only its id and the typed name, so the update may carry nothing else. Saving with the name untouched still sends a request and shows "编辑成功". Pressing back after editing the name silently throws the edit away.

Saving should wait until the details have loaded. Saving an unchanged name should just close the screen without a request. Leaving with the back key after changing the name should ask the user to confirm discarding the edit first.

Today `initData` builds a `Report` that holds only the id from the intent and calls `reportRequest.detail(report)`. When the detail reply arrives, `OnMessageResponse` replaces `report` with the server's copy and fills the three fields. `onSave` checks only that the trimmed name is not empty. It then writes the name onto whatever `report` currently is and calls `reportRequest.update(report)`. The comment in `onSave` already admits the weak spot: until the detail reply arrives, `report` holds just the id.

That means a user who taps save quickly on a slow connection sends an update whose report has an id and a name and nothing else. The detail handler's own comment says the point of swapping in the server's object is that the update carries all of its fields with only the name changed. That guarantee only holds once the reply is in. A partial object could probably blank other fields on the server, depending on how `update.do` treats missing values.

The second gap is that nothing remembers what the name was. Saving the loaded name unchanged still goes to the server, toasts "编辑成功" and closes. Nothing was edited, so that toast is misleading. In the other direction, changing the name and pressing back just closes the screen and loses the typing without a word.

I want one piece of state that covers all three cases. A `detailLoaded` flag becomes true in the detail branch, right where `report` is replaced. An `originalName` field is taken from `report.getName()` in the same branch. I store an empty string if the server sends a null name, so later comparisons never meet null. Before the reply both fields stay at their defaults, `false` and `""`.

A small private helper, `isNameChanged`, compares `etName.getText()+""` with `originalName`. It uses the same expression `onSave` already uses for the value it sends, so "changed" means exactly "the update would send something different". I deliberately do not trim here. The saved name is untrimmed today and I am not changing what gets stored. A name that differs only by a trailing space therefore counts as changed, which is honest because that space would be saved.

In `onSave`, the first new check is the loading state. If `detailLoaded` is false, it toasts that the report is still loading and returns without calling `update`. The empty-name check and its "报表名称必填" toast stay exactly as they are. Next, if the name is unchanged, it toasts "报表名称未修改" and calls `finish()` without a request. Only a loaded, non-empty, changed name reaches the existing `report.setName(...)` and `reportRequest.update(report)` path. The update reply branch still toasts "编辑成功" and finishes, so a real save looks the same as before.

I considered disabling the save control until the detail arrives. The save action, though, is wired through `setWindowOperateType(3)` and the base class's `onSave`. I have no handle on the button here, so a check inside `onSave` is the one place I control. Another option is re-requesting the detail when save is pressed early. That would add a second in-flight path for little gain, because the first request is already pending. Telling the user to wait is simpler and matches the toast style the screen already uses.

For leaving the screen I override `onBackPressed`. If the detail has not loaded, or the name is unchanged, it defers to `super.onBackPressed()` and behaves as it does now. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I write the listener as an anonymous class to match the file's older Java style. After a successful update the reply branch calls `finish()` directly rather than going through back, so no dialog appears after saving. The title-bar back control set up by the base class probably routes through its own method, and whether it reaches `onBackPressed` still has to be checked. The task only promises the back key.

Two examples make this concrete. Say the server returns the name "月度报表" and the user saves without touching the field. Today that sends `update` and shows "编辑成功". With the new logic `isNameChanged` is false, so the user sees "报表名称未修改", the screen closes and no request goes out. Now say the user taps save with "季度报表" typed before the detail reply lands. Today `update` sends a report carrying only the id and "季度报表". With the new logic `detailLoaded` is false, so the user gets the loading toast and nothing is sent. Once the reply arrives, the server's name overwrites the field through `setText`, as it already does.

That overwrite is an edge case worth noting. Anything typed before the reply is lost when the reply fills the field. That is unchanged behaviour, and blocking save means nobody commits such a half-loaded edit. An id missing from the intent still falls back to 0 and is still sent to `detail`. If that request never gets a reply, save stays blocked and back leaves freely, which is the safe outcome. `getProject` and `setProject` are untouched. The test that starts the activity and obtains it through `screen(...)` relies only on construction and the class name, so it is unaffected.

The comments need adjusting too. The file header describes `onSave` as writing the name and sending `update`, so it has to mention the wait for details and the unchanged-name shortcut. The `onSave` comment saying the report may hold only the id becomes false, so it should now say the detail is guaranteed by that point.

A test should pin down four things. Save before the detail reply sends no update. Save with the loaded name unchanged finishes without an update. Save with an edited name still sends an update whose report is the server object carrying the new name. And back after an edit shows a dialog instead of finishing, while back with no edit finishes immediately.

@@ -1,12 +1,15 @@
 /*
  * Edits the name of an existing report. initData reads the report id from the intent, builds a
  * Report holding only that id and requests its details. The detail reply replaces report with the
- * server's copy and fills the name, category and project fields. onSave writes the edited name
- * onto that report and sends it with update, and the update reply shows a toast and closes the
- * screen.
+ * server's copy and fills the name, category and project fields. onSave waits until that detail
+ * has arrived, closes without a request when the name is unchanged, and otherwise writes the
+ * edited name onto that report and sends it with update; the update reply shows a toast and
+ * closes the screen. Leaving with the back key after editing the name asks for confirmation.
  */
 package com.quavivex.app.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
 	private ReportRequest reportRequest;
 	private Project project;
 	private Report report;
+	// Set once the detail reply has filled the form; saving waits for it so that update never
+	// sends a report holding only the id.
+	private boolean detailLoaded = false;
+	// Name as the server returned it, used to tell whether the form has been edited.
+	private String originalName = "";
 
 	@ViewInject(R.id.etCategory)
 	private EditText etCategory;
@@ -81,6 +89,8 @@
 			// From here on report is the server's object, so the later update carries all of its
 			// fields with only the name changed.
 			report = reponse.getContent();
+			originalName = report.getName() == null ? "" : report.getName();
+			detailLoaded = true;
 			etName.setText(report.getName());
 			etCategory.setText(report.getReportCategory().getName());
 			etProject.setText(report.getProject().getName());
@@ -95,16 +105,47 @@
 	@Override
 	public void onSave(Object result) {
 		super.onSave(result);
+		if (!detailLoaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("报表信息加载中，请稍后");
+			return;
+		}
 		if(StringUtils.isNullOrEmpty(etName.getText().toString().trim())){
 			org.kymjs.kjframe.ui.ViewInject.toast("报表名称必填");
+		}else if(!isNameChanged()){
+			org.kymjs.kjframe.ui.ViewInject.toast("报表名称未修改");
+			finish();
 		}else{
 			// Only the name is taken from the form; category and project are display only here.
-			// Until the detail reply arrives, report holds just the id.
+			// The detail reply has arrived by now, so report is the server's copy.
 			report.setName(etName.getText()+"");
 			reportRequest.update(report);
 		}
 	}
 	
+	private boolean isNameChanged() {
+		return !(etName.getText() + "").equals(originalName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!detailLoaded || !isNameChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报表名称已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public Project getProject() {
 		return project;
 	}
